Reading colorScheme, pointSymbolizationType, areaSymbolizationType or displayDepthUnits on EncMarinerSettings converts the core enum to its public object every time, even when the setting has not changed since the last read. Code that checks these settings often, for example while restyling a chart, repeats that work for an answer it already had. Repeated reads of an unchanged setting should not convert again. Each read must still reflect the current core value, including after a write, after a reset to defaults, or when the core settings object is changed elsewhere. Callers should get the same objects as today.

Four properties here share one shape. colorScheme, pointSymbolizationType, areaSymbolizationType and displayDepthUnits each read a core enum from coreEncMarinerSettings and pass it to the convertToPublic function of their own Factory. That happens on every read, and nothing remembers the previous result. These settings change rarely, usually when a user picks another option, while code that draws or restyles may read them many times in between. I cannot put a number on the cost of convertToPublic from these getters, but it is probably a lookup through shared wrapping code, which is more than a field read and one comparison.

The most aggressive option is to keep the public value and return it without asking the core at all. I reject that because the core object is the source of truth. It can change through resetToDefaults, and probably through another wrapper around the same CoreENCMarinerSettings. A value returned without a check would then be stale, and clearing it in every place that can change the core would be fragile. So the getter keeps reading the core enum, and only the conversion is skipped, when the enum matches the one behind the last result.

That check needs no second field for the enum. The setters already use value.coreEncColorScheme, value.coreEncPointSymbolizationType, value.coreEncAreaSymbolizationType and value.coreEncDisplayDepthUnits, so each public object carries its own core enum. Each property therefore gets one private nullable field for the last object it returned. The getter returns that object if its core enum equals the one just read; otherwise it converts and stores the result. Because the object and its enum travel together, the two cannot get out of step.

Take colorScheme and call two schemes A and B. With the core on A, three reads in a row cost three core reads and three conversions under the present lines. Under the new lines they cost three core reads and one conversion, and all three return the object for A. If the core then moves to B by any route, the next read finds that the kept object's enum does not equal B, converts once and returns the object for B. A further read returns that object without converting. For displayDepthUnits, alternating between two units on every read would convert each time, as today, plus one comparison, which is acceptable because settings do not behave that way.

I leave the setters' behaviour alone. Storing the assigned value in the new field as well would save the one conversion after a write, but it would make the getter return whatever instance the caller passed rather than the one Factory supplies. The comments say these are the same object, yet one conversion per change is too small a gain to depend on that. The comment in the colorScheme setter does need new wording, since it says the getter maps the enum back through Factory, and that will no longer happen on every read.

Null handling does not shift. The kept field starts as null, so the first read always converts, just as now. If the core ever reported null, it would not match a kept object whose enum is set, and the null would reach convertToPublic exactly as it does today. As for threads, the getter reads the field once and checks that same object, so a race can at worst cause an extra conversion. It cannot return an object whose enum differs from the one just read.

The fields only help if the wrapper outlives a single read. EncDisplaySettings holds an EncMarinerSettings in a nullable _marinerSettings field behind its marinerSettings property, so the same wrapper is probably reused and the kept objects survive between reads. The public property types and setters stay as they are, so callers do not have to change.

A test should pin down freshness first. For each of the four properties, read once, change the core object directly, and check that the next read gives the new public object. It should do the same through the setter and through resetToDefaults. A second check should read an unchanged setting twice and assert that both reads return the same instance. If the Factory can be observed in tests, counting conversions across repeated reads would guard the saving itself.

@@ -16,37 +16,56 @@
         creator = ::EncMarinerSettings
     )
 
+    /** Last scheme returned; reused only while the core still reports the same enum. */
+    private var _colorScheme: EncColorScheme? = null
+
     /**
      * The color scheme to apply to ENC features.
      */
     public var colorScheme: EncColorScheme
-        get() = EncColorScheme.Factory.convertToPublic(coreEncMarinerSettings.colorScheme)
-        set(value) {
-            // Stores the core enum held by the value; the getter maps it back through Factory, so
-            // a read after a write yields the same object.
+        get() {
+            val core = coreEncMarinerSettings.colorScheme
+            return _colorScheme?.takeIf { it.coreEncColorScheme == core }
+                ?: EncColorScheme.Factory.convertToPublic(core).also { _colorScheme = it }
+        }
+        set(value) {
+            // Stores the core enum held by the value; the getter converts it through Factory when
+            // it differs from the last one read, so a read after a write yields the same object.
             coreEncMarinerSettings.setColorScheme(value.coreEncColorScheme)
         }
 
+    /** Last point style returned; checked against the core enum like _colorScheme. */
+    private var _pointSymbolizationType: EncPointSymbolizationType? = null
+
     /**
      * The symbolization style to apply to ENC features.
      */
     public var pointSymbolizationType: EncPointSymbolizationType
-        get() = EncPointSymbolizationType.Factory.convertToPublic(
-            coreEncMarinerSettings.pointSymbolizationType
-        )
+        get() {
+            val core = coreEncMarinerSettings.pointSymbolizationType
+            return _pointSymbolizationType?.takeIf { it.coreEncPointSymbolizationType == core }
+                ?: EncPointSymbolizationType.Factory.convertToPublic(core)
+                    .also { _pointSymbolizationType = it }
+        }
         set(value) {
             // Same mapping as colorScheme; the getter returns one of the fixed objects in
             // EncPointSymbolizationType.
             coreEncMarinerSettings.setPointSymbolizationType(value.coreEncPointSymbolizationType)
         }
 
+    /** Last area style returned; checked against the core enum like _colorScheme. */
+    private var _areaSymbolizationType: EncAreaSymbolizationType? = null
+
     /**
      * The area symbolization style to apply to ENC features.
      */
     public var areaSymbolizationType: EncAreaSymbolizationType
-        get() = EncAreaSymbolizationType.Factory.convertToPublic(
-            coreEncMarinerSettings.areaSymbolizationType
-        )
+        get() {
+            val core = coreEncMarinerSettings.areaSymbolizationType
+            return _areaSymbolizationType?.takeIf { it.coreEncAreaSymbolizationType == core }
+                ?: EncAreaSymbolizationType.Factory.convertToPublic(core)
+                    .also { _areaSymbolizationType = it }
+        }
         set(value) {
             coreEncMarinerSettings.setAreaSymbolizationType(value.coreEncAreaSymbolizationType)
         }
@@ -169,13 +188,19 @@
             coreEncMarinerSettings.honorSCAMIN = value
         }
 
+    /** Last depth units returned; checked against the core enum like _colorScheme. */
+    private var _displayDepthUnits: EncDisplayDepthUnits? = null
+
     /**
      * The units in which depth values are displayed.
      */
     public var displayDepthUnits: EncDisplayDepthUnits
-        get() = EncDisplayDepthUnits.Factory.convertToPublic(
-            coreEncMarinerSettings.displayDepthUnits
-        )
+        get() {
+            val core = coreEncMarinerSettings.displayDepthUnits
+            return _displayDepthUnits?.takeIf { it.coreEncDisplayDepthUnits == core }
+                ?: EncDisplayDepthUnits.Factory.convertToPublic(core)
+                    .also { _displayDepthUnits = it }
+        }
         set(value) {
             coreEncMarinerSettings.displayDepthUnits = value.coreEncDisplayDepthUnits
         }
